The share panel does not give the same feedback from every entry point. Sharing from the fixed-content screen or a Playlist shows a toast when a share fails or is cancelled. The two variants that take caller arguments, the generic one and the music one, register no callback at all, so the user gets no sign that anything went wrong.

The panel setup is also copied into all four variants, which is how they drifted apart. Every variant should show the same failure and cancel toasts. A completed share should behave as it does today in each variant.

Each of the four share methods opens with the same ritual. It calls ShareSDK.initSDK(activity), creates an OnekeyShare, calls disableSSOWhenAuthorize, decodes R.drawable.ic_launcher into a Bitmap, labels it "涂鸦" and hands it to setCustomerLogo with a click listener. Three of the copies pass an empty onClick. Only the Playlist copy passes a real listener, one that starts ShareSongActivity. The bodies then diverge in which setters they call. The file header states the inconsistency plainly: only the fixed-content and Playlist variants register a callback. The generic variant's own javadoc admits that errors and cancellations there show no toast.

The missing feedback is the real gap. The generic showShare(activity, title, url, text, imagepic, comment) and showSharemusic(...) end straight in oks.show(activity) without a setCallback. If the user backs out of the panel or the platform rejects the post, the call is silent. Under the same circumstances the fixed variant shows "取消分享！" or "分享失败！". The two callbacks that do exist are also duplicated: the fixed variant and the Playlist variant each write out an anonymous PlatformActionListener with identical onError and onCancel bodies. A third and fourth copy would make the drift worse, not better.

I want one place that defines the common panel and one place that defines the common feedback. For the panel, I'll write a private static helper, createShare(activity, listener). It performs the init, the SSO switch and the custom logo, then returns the OnekeyShare for the caller to fill. The listener parameter exists because the Playlist variant needs its own click behaviour. When the caller passes null, the helper installs the empty handler that three variants use now. That keeps the "does nothing" case from being written three times. The helper leaves setSite alone. Each variant keeps its setters in the order it has today, so site, title and URLs are filled exactly as before, and show stays the last call.

For the feedback, I'll write a small private static class, ShareFeedback, implementing PlatformActionListener. Its onError shows "分享失败！", its onCancel shows "取消分享！", and its onComplete does nothing. These are the same strings and the same CommonUtil.showToast calls the existing callbacks make. A class rather than a factory method for an anonymous listener makes sense because the Playlist variant has to keep its own completion logic. It can subclass ShareFeedback anonymously and override only onComplete. Its failure and cancel handling then come from the shared class instead of a private copy.

One detail in that subclass needs care. The anonymous class inside showShare(activity, mPlaylist) refers to the local activity when it calls CommonUtil.showToast and API.outshare. If ShareFeedback stored its Activity in a field also named activity, a reader could easily misread which one the override uses. Since the field is private it is not inherited, so the name would still resolve to the captured local, but that is needlessly subtle. I'll call the field host. The subclass body keeps using activity and mPlaylist exactly as it does now.

I considered a boolean flag on the generic methods to opt into a callback. That would keep the silent behaviour as the default for no good reason, and it would change the public signatures that other code may call. The goal is uniform feedback, not optional feedback, so the generic and music variants simply register new ShareFeedback(activity) before show. I also considered folding setCallback into createShare itself. That fails because the Playlist variant must register a different listener, and OnekeyShare probably keeps only the last callback set. Registering it in each variant keeps that explicit.

The Playlist variant's control flow stays as it is. It still initialises the SDK and builds the panel before checking getSelectedTrack() and track 0's share URL, and it still returns without showing anything when either check fails. Its listener is built first and passed into createShare instead of into setCustomerLogo directly. Order does not matter here because the listener is only invoked when the user taps the custom entry. Its onComplete body is unchanged: the success toast, the log line with the platform name, and API.outshare with track 0's id, the activity and Integer.valueOf of the platform user id. The NumberFormatException guard stays too. All the uses I know of go through this Playlist overload, from the complaint, medley and solo detail activities and from FriendWorksAdapter. They see no difference at all: same panel, same toasts, same report on completion.

The fixed variant, showShare(activity), already had the two toasts and an empty onComplete. It now registers new ShareFeedback(activity), which does the same things. I keep its remark that completion shows no toast there, unlike the Playlist variant, because that still holds.

Take two example runs. The first is a call to the generic variant with some title, url and text, where the user opens the panel and cancels. Today onCancel has nowhere to go, and the user sees nothing. With the change, ShareFeedback.onCancel runs and the toast "取消分享！" appears, matching the fixed and Playlist variants. A platform error in showSharemusic likewise changes from silence to "分享失败！". The second is the Playlist variant with a selected track and a non-null share URL on track 0, where the user completes a share. It still shows "分享成功！", logs "onComplete:cate: " plus the platform name, and calls API.outshare. A cancel there still shows "取消分享！", now through the inherited method instead of the local copy.

The only change a caller would notice is the new toasts on error and cancel in the two caller-argument variants. A successful share through those two still shows nothing, because ShareFeedback.onComplete is empty. That keeps the completed path as it is and keeps the Playlist-only reporting where it belongs. Anyone calling the generic methods from a context where a toast is unwelcome would now get one on failure. That is exactly the consistency the task asks for, and the note should say so.

Comments have to follow the code. The header sentence about only two variants registering a callback becomes false, so it will say every variant registers one with toasts on error and cancel. The generic variant's javadoc sentence about no callback becomes false as well. It will instead say that errors and cancellations show the shared toasts and completion shows none. The music variant's javadoc says it is the same as the generic one apart from the image and music URL, which stays true. The "Empty handler" remark moves with the empty listener into createShare. The Chinese section comments for SSO and the custom platform name move with the code they describe.

Imports stay as they are. Platform, PlatformActionListener, HashMap, View, Bitmap, BitmapFactory and ShareSDK are all still used, now partly inside the helper and the nested class. Intent and Log are still used by the Playlist variant. No public name changes, and every overload keeps its signature.

A test should pin down four things. Cancelling or failing a share through the generic and music variants produces the same toast texts as the fixed variant. Completing a share through those two produces no toast. The Playlist variant still calls API.outshare with track 0's id on completion and still skips the panel entirely when there is no selected track. Tapping the custom entry in the Playlist variant still opens ShareSongActivity with the "playlist" extra, while in the other three variants it does nothing.

@@ -3,9 +3,8 @@
  * the content comes from: fixed strings, a Playlist, or caller arguments, two of them adding a
  * music URL. Each call initialises the SDK, disables SSO authorisation, adds the launcher icon
  * with a custom label as an extra panel entry, fills title, URLs, text and site, and calls show
- * last, after every setter. Only the fixed-content and Playlist variants register a callback,
- * showing toasts on error and cancel. The Playlist variant also passes a completed share to
- * API.outshare.
+ * last, after every setter. Every variant registers a callback that shows toasts on error and
+ * cancel. The Playlist variant also passes a completed share to API.outshare.
  */
 package com.elveza.tuya.utils;
 
@@ -34,20 +33,8 @@
      * string url.
      */
     public static void showShare(final Activity activity) {
-        ShareSDK.initSDK(activity);
-        OnekeyShare oks = new OnekeyShare();
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // 自定义分享平台名称
-        Bitmap enableLogo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-        String label = "涂鸦";
-        // Empty handler: tapping the custom panel entry does nothing in this variant.
-        View.OnClickListener listener = new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        };
-        oks.setCustomerLogo(enableLogo, label, listener);
+        // Tapping the custom panel entry does nothing in this variant.
+        OnekeyShare oks = createShare(activity, null);
         oks.setTitle("我在你说上发现了首超赞的音乐");
         oks.setTitleUrl("url");
         oks.setText("这首歌超赞，快来听听！");
@@ -58,20 +45,8 @@
         oks.setSiteUrl("url");
 
         // 定义分享机制回调函数
-        oks.setCallback(new PlatformActionListener() {
-
-            public void onError(Platform platform, int arg1, Throwable arg2) {
-                CommonUtil.showToast(activity, "分享失败！");
-            }
-
-            // No toast on completion here, unlike the Playlist variant.
-            public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-            }
-
-            public void onCancel(Platform platform, int arg1) {
-                CommonUtil.showToast(activity, "取消分享！");
-            }
-        });
+        // No toast on completion here, unlike the Playlist variant.
+        oks.setCallback(new ShareFeedback(activity));
 
         // 启动分享
         oks.show(activity);
@@ -84,15 +59,6 @@
      */
     public static void showShare(final Activity activity, final Playlist mPlaylist) {
 
-        ShareSDK.initSDK(activity);
-        OnekeyShare oks = new OnekeyShare();
-
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // 自定义分享平台名称
-        Bitmap enableLogo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-        String label = "涂鸦";
         View.OnClickListener listener = new View.OnClickListener() {
             // The custom entry opens ShareSongActivity with the playlist under the extra
             // "playlist", so Playlist must be storable in an Intent.
@@ -102,7 +68,7 @@
                 activity.startActivity(intent);
             }
         };
-        oks.setCustomerLogo(enableLogo, label, listener);
+        OnekeyShare oks = createShare(activity, listener);
 
         if (mPlaylist.getSelectedTrack() != null) {
             if (mPlaylist.getTrack(0).getTrack().getShareurl() != null) {
@@ -118,11 +84,8 @@
                 // The music URL is the stream of track 0, not of the selected track.
                 oks.setMusicUrl(mPlaylist.getTrack(0).getTrack().getStream());
 
-                oks.setCallback(new PlatformActionListener() {
-
-                    public void onError(Platform platform, int arg1, Throwable arg2) {
-                        CommonUtil.showToast(activity, "分享失败！");
-                    }
+                // Failure and cancel toasts come from ShareFeedback; only completion is handled here.
+                oks.setCallback(new ShareFeedback(activity) {
 
                     // Shows a success toast, logs the platform name, then passes track 0's id as a
                     // string, the activity and the platform user id as an int to API.outshare.
@@ -139,9 +102,6 @@
                         }
                     }
 
-                    public void onCancel(Platform platform, int arg1) {
-                        CommonUtil.showToast(activity, "取消分享！");
-                    }
                 });
 
                 // 启动分享
@@ -151,24 +111,12 @@
     }
 
     /**
-     * Generic variant: url fills the title URL, link and site URL alike. No callback is set, so
-     * errors and cancellations show no toast.
+     * Generic variant: url fills the title URL, link and site URL alike. Errors and cancellations
+     * show the same toasts as the other variants; a completed share shows none.
      */
     public static void showShare(final Activity activity, String title, String url, String text, String imagepic,
             String comment) {
-        ShareSDK.initSDK(activity);
-        OnekeyShare oks = new OnekeyShare();
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // 自定义分享平台名称
-        Bitmap enableLogo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-        String label = "涂鸦";
-        View.OnClickListener listener = new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        };
-        oks.setCustomerLogo(enableLogo, label, listener);
+        OnekeyShare oks = createShare(activity, null);
         oks.setTitle(title);
         oks.setTitleUrl(url);
         oks.setText(text);
@@ -178,6 +126,9 @@
         oks.setSite(activity.getString(R.string.app_name));
         oks.setSiteUrl(url);
 
+        // 定义分享机制回调函数
+        oks.setCallback(new ShareFeedback(activity));
+
         // 启动分享
         oks.show(activity);
     }
@@ -187,19 +138,7 @@
      */
     public static void showSharemusic(final Activity activity, String title, String url, String text, String comment,
             String musicurl) {
-        ShareSDK.initSDK(activity);
-        OnekeyShare oks = new OnekeyShare();
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // 自定义分享平台名称
-        Bitmap enableLogo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-        String label = "涂鸦";
-        View.OnClickListener listener = new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        };
-        oks.setCustomerLogo(enableLogo, label, listener);
+        OnekeyShare oks = createShare(activity, null);
         oks.setTitle(title);
         oks.setTitleUrl(url);
         oks.setText(text);
@@ -209,8 +148,60 @@
         oks.setSiteUrl(url);
 
         oks.setMusicUrl(musicurl);
+
+        // 定义分享机制回调函数
+        oks.setCallback(new ShareFeedback(activity));
         // 启动分享
         oks.show(activity);
     }
 
+    /**
+     * Initialises the SDK and builds the panel every variant shares: SSO authorisation disabled
+     * and the launcher icon with a custom label as an extra entry. A null listener makes tapping
+     * that entry do nothing.
+     */
+    private static OnekeyShare createShare(final Activity activity, View.OnClickListener listener) {
+        ShareSDK.initSDK(activity);
+        OnekeyShare oks = new OnekeyShare();
+        // 关闭sso授权
+        oks.disableSSOWhenAuthorize();
+
+        // 自定义分享平台名称
+        Bitmap enableLogo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        String label = "涂鸦";
+        if (listener == null) {
+            // Empty handler: tapping the custom panel entry does nothing.
+            listener = new View.OnClickListener() {
+                public void onClick(View v) {
+                }
+            };
+        }
+        oks.setCustomerLogo(enableLogo, label, listener);
+        return oks;
+    }
+
+    /**
+     * Share callback used by every variant: toasts on error and cancel, nothing on completion.
+     * The Playlist variant overrides onComplete to report the share.
+     */
+    private static class ShareFeedback implements PlatformActionListener {
+
+        private final Activity host;
+
+        ShareFeedback(Activity host) {
+            this.host = host;
+        }
+
+        public void onError(Platform platform, int arg1, Throwable arg2) {
+            CommonUtil.showToast(host, "分享失败！");
+        }
+
+        public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+        }
+
+        public void onCancel(Platform platform, int arg1) {
+            CommonUtil.showToast(host, "取消分享！");
+        }
+    }
+
 }
